On the goal detail screen, text typed into this week's check-in is lost as soon as the goal's current value changes: both the accomplishment and the next-step fields fall back to what is stored, or to empty. Typed text should stay until the goal, the week or the check-in itself becomes a different one. The level and its label should still start again when the current value changes. The screen method also repeats the same remembered-state handling inline many times, which hides these lifetimes, so please restructure that part. Everything else should behave as it does today.

The weekly check-in part of DayDetailScreen holds four editable states: the accomplishment text, the next-step text, the level and the level's label. All four are remembered against one string, stateKey, which joins the goal id, tracker.currentValue, the epoch day of the week and the check-in id. Whenever composer.f(stateKey) reports a change, each state is thrown away and built again from the stored data.

That rule is right for two of the four. The level falls back to the goal's current value and the label is formatted from it, so a new current value is a good reason to start them again. The two texts have nothing to do with that number. They come from checkIn.accomplishment and checkIn.nextStep, and including the current value in their key only means that a change to the goal wipes out what is being typed.

Take goal 7 with a current value of 40.0, week start 20003 and no check-in yet. The key reads 7|40.0|20003|null and both texts start as "". Someone types "Ran twice", then the goal's current value becomes 55.0. The key is now 7|55.0|20003|null, composer.f returns true, and the accomplishment is recreated as "" because there is no check-in to read from. The typed words are gone without any warning.

An existing check-in does not protect the user either. Say check-in 12 holds the accomplishment "Ran twice" and a progressValue of 60.0, and the field now reads "Ran three times". Moving the current value from 40.0 to 50.0 changes the key, so the field goes back to "Ran twice". This is easy to run into, since the goal editor opens from this same screen and is probably where the current value gets corrected halfway through a check-in.

The fix is to give the states two lifetimes. A draftKey made of goal id, week and check-in id governs the texts, and stateKey becomes that string plus the current value and governs the level and label. In the first example draftKey is 7|20003|null before and after the change, so "Ran twice" stays. stateKey moves from 7|20003|null|40.0 to 7|20003|null|55.0, so the level restarts at 55 and the label is formatted from 55.0.

In the second example draftKey stays 7|20003|12 and "Ran three times" survives. The level is seeded again, and since the stored progressValue wins, it comes back as 60 just as it does now. The label starts from 50.0. That difference between level and label is present behaviour with a comment explaining it. I leave it alone, because choosing another source for the label is a separate decision about what the number should mean.

I considered dropping the current value from stateKey altogether, which would be a smaller change. It would leave the level and label on the old number after the goal is edited, and saving the check-in could then probably write that old number back. The opposite idea, copying typed text over whenever the key changes, needs extra bookkeeping to tell typed text from stored text. Two keys express the rule directly.

For the key itself I use plain string concatenation. A missing check-in id becomes the word null in the string, so the first check-in of the week still changes both keys, and the texts are then read from the saved record. The order of the parts differs from today's string, but the key is only compared with its own previous value in the slot, so the order has no effect on what the user sees.

The reason this slipped in is also worth mending. Each state repeats the same sequence of opening a group, testing the key, reading the slot, filling it and closing the group, so the one thing that matters, which key governs which state, is buried. I want the body to say that in one line per state. The accomplishment, the next step and the label are all strings, the first two with "" as the fallback, so rememberText serves all three, while rememberLevel keeps the clamped float on its own.

The same repetition appears in the three flags that start as FALSE and in the two dismiss actions, so these get rememberFlag and rememberDismiss. The flags need some care, because the second and third read their slot through A2.b_2.g rather than composer.K(). Instead of assuming what that call does with groups, rememberFlag takes the slot value already read and only fills it if it is empty. The calls into the composer therefore keep their present order.

Picking the week's check-in is the first step of seeding the drafts, so it moves into findWeekCheckIn beside them. It still returns the first record whose weekStartEpochDay equals the week start, and null when there is none. All group numbers stay as they are, from 1041387913 for the accomplishment to 1041399519 for the label, and so do kinds 3 and 4 passed to StateSetterAction. The slots are opened, read and closed in the same sequence.

There is one small cost. rememberText takes its starting value as an argument, so GoalProgress.formatNumber runs on every pass rather than only when the label is seeded. Formatting a single number is cheap, and a deferred supplier would bring back the noise I am trying to remove. The selection state loses the local policy variable and names K.X_2.i directly, which is the same value, and it is still keyed by the goal id alone.

Saving deserves a thought. When an existing check-in is saved and the current value moves with it, the texts are read back from the record today; from now on the field keeps what was typed. These should be the same words, unless the save path tidies them, for instance by trimming spaces. That still has to be checked, but at worst a trailing space stays in the field until the screen is opened again. DayDetailScreen and setBooleanState keep their signatures, so the lambdas that call them are unaffected.

A test should compose the screen with no check-in, type into both fields, raise the current value from 40.0 to 55.0 and expect the texts to stay while the level reads 55. A second case should do the same with a stored progressValue of 60.0 and expect the level to return to 60. Further cases should switch the goal, move to the next week and add the first check-in, each time expecting the texts to start again from stored data. Opening and dismissing both dialogs covers the shared flag and dismiss handling.

@@ -3,7 +3,9 @@
  * finds the goal by id in the view model's trackers, then filters and sorts that goal's
  * milestones, weekly check-ins and goal check-ins. It picks the check-in for the current week
  * given by GoalProgress.computeProgress and keeps edit and dialog state in remembered composer
- * slots. All of this goes to WeekSectionContent and other content lambdas, and the goal editor
+ * slots. The check-in texts last until the goal, the week or the check-in id changes, while the
+ * level and its label also start again when the goal's current value changes. All of this goes to
+ * WeekSectionContent and other content lambdas, and the goal editor
  * sheet or a confirm dialog opens when its flag is set. Each composable finishes by storing a
  * lambda built from its own arguments in the scope from composer.t(), when that scope is not null.
  */
@@ -63,6 +65,41 @@
         }
     }
 
+    /**
+     * Turns one composer slot into a dialog or expansion flag. The caller opens the group and
+     * reads the slot. An empty slot gets a new state holding FALSE under policy K.X_2.i, and a
+     * filled one is returned as it is.
+     */
+    private static K.d0_2 rememberFlag(Object slotValue, K.p_2 composer) {
+        if (slotValue == K.l_2.a) {
+            slotValue = K.d_2.O(Boolean.FALSE, K.X_2.i);
+            composer.f0(slotValue);
+        }
+        return (K.d0_2) slotValue;
+    }
+
+    /**
+     * Remembers the dismiss lambda of one dialog in its own group. It is created once and has no
+     * key, since the flag it works on is itself remembered. kind is passed on to
+     * StateSetterAction.
+     */
+    private static Z1.a_2 rememberDismiss(int groupKey, K.d0_2 flag, int kind, K.p_2 composer) {
+        composer.V(groupKey);
+        Object dismissValue = composer.K();
+        if (dismissValue == K.l_2.a) {
+            dismissValue = Z1.a_2.of(new app.audio.StateSetterAction(flag, kind));
+            composer.f0(dismissValue);
+        }
+        composer.p(false);
+        return (Z1.a_2) dismissValue;
+    }
+
+    /**
+     * Shows one goal with its milestones and check-ins. Edit state has two lifetimes: the
+     * accomplishment and next-step texts belong to one goal, week and check-in, so they survive a
+     * change of the goal's current value. The level and its label depend on that value and are
+     * seeded again when it changes.
+     */
     public static final void DayDetailScreen(JournalViewModel viewModel, long trackerId, Z1.a_2 onBack, K.p_2 composer, int changed) {
         a2.i_2.e(onBack, "onBack");
         composer.X(366073793);
@@ -116,27 +153,10 @@
             }
             p2.c_2 coroutineScope = ((K.y_2) scopeValue).d;
             composer.V(1041358176);
-            Object stepsDialogValue = composer.K();
-            // The steps-dialog, confirm-dialog and expanded flags all start as FALSE under policy
-            // K.X_2.i.
-            K.X_2 policy = K.X_2.i;
-            if (stepsDialogValue == empty) {
-                stepsDialogValue = K.d_2.O(Boolean.FALSE, policy);
-                composer.f0(stepsDialogValue);
-            }
-            K.d0_2 showStepsDialog = (K.d0_2) stepsDialogValue;
-            Object confirmDialogValue = A2.b_2.g(1041360000, composer, false);
-            if (confirmDialogValue == empty) {
-                confirmDialogValue = K.d_2.O(Boolean.FALSE, policy);
-                composer.f0(confirmDialogValue);
-            }
-            K.d0_2 showConfirmDialog = (K.d0_2) confirmDialogValue;
-            Object expandedValue = A2.b_2.g(1041361824, composer, false);
-            if (expandedValue == empty) {
-                expandedValue = K.d_2.O(Boolean.FALSE, policy);
-                composer.f0(expandedValue);
-            }
-            K.d0_2 expandedState = (K.d0_2) expandedValue;
+            // The steps-dialog, confirm-dialog and expanded flags all start as FALSE.
+            K.d0_2 showStepsDialog = rememberFlag(composer.K(), composer);
+            K.d0_2 showConfirmDialog = rememberFlag(A2.b_2.g(1041360000, composer, false), composer);
+            K.d0_2 expandedState = rememberFlag(A2.b_2.g(1041361824, composer, false), composer);
             composer.p(false);
             composer.V(1041363784);
             // The SuspendDayAction is rebuilt when onBack's bits read 256 or composer.f(tracker)
@@ -188,82 +208,34 @@
             // the per-goal ones built above.
             Snapshot status = GoalProgress.computeProgress(tracker, (List) checkInsState.getValue(), (List) stepsState.getValue());
             LocalDate date = status.currentWeekStart;
-            WeeklyCheckIn checkIn = null;
-            // Takes the first sorted check-in whose week start equals the current week's epoch
-            // day, or null when that week has none.
-            for (Object item : sortedCheckIns) {
-                if (((WeeklyCheckIn) item).weekStartEpochDay == date.toEpochDay()) {
-                    checkIn = (WeeklyCheckIn) item;
-                    break;
-                }
-            }
+            WeeklyCheckIn checkIn = findWeekCheckIn(sortedCheckIns, date);
             Long idKey = id;
             Long epochKey = date.toEpochDay();
             // A null check-in id is still part of the key, so the key changes when a check-in for
             // this week first appears.
             Long checkInKey = checkIn != null ? Long.valueOf(checkIn.id) : null;
-            // The edit states below are recreated whenever the goal, its current value, the date or the check-in change.
-            String stateKey = N1.n_2.s0(N1.o_2.R(idKey, tracker.currentValue, epochKey, checkInKey), "|", null, null, null, 62);
-            composer.V(1041387913);
-            boolean primaryChanged = composer.f(stateKey);
-            Object primaryValue = composer.K();
-            if (primaryChanged || primaryValue == empty) {
-                // The accomplishment text starts as "" when there is no check-in or its field is
-                // null; the next-step text below follows the same rule.
-                String text = checkIn != null ? checkIn.accomplishment : null;
-                primaryValue = K.d_2.O(text == null ? "" : text, policy);
-                composer.f0(primaryValue);
-            }
-            K.d0_2 primaryTextState = (K.d0_2) primaryValue;
-            composer.p(false);
-            composer.V(1041390979);
-            boolean secondaryChanged = composer.f(stateKey);
-            Object secondaryValue = composer.K();
-            if (secondaryChanged || secondaryValue == empty) {
-                String text = checkIn != null ? checkIn.nextStep : null;
-                secondaryValue = K.d_2.O(text != null ? text : "", policy);
-                composer.f0(secondaryValue);
-            }
-            K.d0_2 secondaryTextState = (K.d0_2) secondaryValue;
-            composer.p(false);
-            composer.V(1041393913);
-            boolean levelChanged = composer.f(stateKey);
-            Object levelValue = composer.K();
+            // The texts are recreated only when the goal, the week or the check-in id changes, so
+            // a new current value leaves typed text alone. The level and its label also carry the
+            // current value in their key and start again with it.
+            String draftKey = idKey + "|" + epochKey + "|" + checkInKey;
+            String stateKey = draftKey + "|" + tracker.currentValue;
+            K.d0_2 primaryTextState = rememberText(1041387913, draftKey,
+                    checkIn != null ? checkIn.accomplishment : null, composer);
+            K.d0_2 secondaryTextState = rememberText(1041390979, draftKey,
+                    checkIn != null ? checkIn.nextStep : null, composer);
             double defaultLevel = tracker.currentValue;
-            if (levelChanged || levelValue == empty) {
-                Double storedLevel;
-                double level;
-                // A stored progressValue wins over the goal's value. Example: progressValue 60.0
-                // with currentValue 40.0 gives 60.0, while no check-in gives 40.0. The result is
-                // cast to float and passed with 0 and 100 to c0.h_2.m before K.d_2.L stores it.
-                if (checkIn != null && (storedLevel = checkIn.progressValue) != null) {
-                    level = storedLevel;
-                } else {
-                    level = defaultLevel;
-                }
-                levelValue = K.d_2.L(c0.h_2.m((float) level, 0.0F, 100.0F));
-                composer.f0(levelValue);
-            }
-            K.g0_2 levelState = (K.g0_2) levelValue;
-            composer.p(false);
-            composer.V(1041399519);
-            boolean levelLabelChanged = composer.f(stateKey);
-            Object levelLabelValue = composer.K();
-            if (levelLabelChanged || levelLabelValue == empty) {
-                // The label always starts from tracker.currentValue through
-                // GoalProgress.formatNumber, even when the check-in holds its own progressValue.
-                levelLabelValue = K.d_2.O(GoalProgress.formatNumber(defaultLevel), policy);
-                composer.f0(levelLabelValue);
-            }
-            K.d0_2 levelLabelState = (K.d0_2) levelLabelValue;
-            composer.p(false);
+            K.g0_2 levelState = rememberLevel(1041393913, stateKey, checkIn, defaultLevel, composer);
+            // The label always starts from tracker.currentValue through
+            // GoalProgress.formatNumber, even when the check-in holds its own progressValue.
+            K.d0_2 levelLabelState = rememberText(1041399519, stateKey,
+                    GoalProgress.formatNumber(defaultLevel), composer);
             composer.V(1041403426);
             // The selection is keyed only by composer.e(id), so it survives stateKey changes and
             // starts again from N1.x_2.d only when the goal id changes.
             boolean idChanged = composer.e(id);
             Object selectionValue = composer.K();
             if (idChanged || selectionValue == empty) {
-                selectionValue = K.d_2.O(N1.x_2.d, policy);
+                selectionValue = K.d_2.O(N1.x_2.d, K.X_2.i);
                 composer.f0(selectionValue);
             }
             K.d0_2 stepSelection = (K.d0_2) selectionValue;
@@ -294,14 +266,7 @@
             // The dismiss lambda is remembered once. The save lambda (DraftLambda kind 0) is
             // rebuilt whenever the view model or the goal change.
             if ((Boolean) showStepsDialog.getValue()) {
-                composer.V(1041892178);
-                Object dismissValue = composer.K();
-                if (dismissValue == empty) {
-                    dismissValue = Z1.a_2.of(new app.audio.StateSetterAction(showStepsDialog, 3));
-                    composer.f0(dismissValue);
-                }
-                Z1.a_2 onDismiss = (Z1.a_2) dismissValue;
-                composer.p(false);
+                Z1.a_2 onDismiss = rememberDismiss(1041892178, showStepsDialog, 3, composer);
                 composer.V(1041893642);
                 boolean saveChanged = composer.h(viewModel) | composer.f(tracker);
                 Object saveValue = composer.K();
@@ -317,14 +282,7 @@
             // The confirm dialog uses ToggleStateAction on the same flag, JournalScreenContent
             // kind 0 with view model, goal and onBack, and ConfirmDialogContent for its body.
             if ((Boolean) showConfirmDialog.getValue()) {
-                composer.V(1041899988);
-                Object dismissValue = composer.K();
-                if (dismissValue == empty) {
-                    dismissValue = Z1.a_2.of(new app.audio.StateSetterAction(showConfirmDialog, 4));
-                    composer.f0(dismissValue);
-                }
-                Z1.a_2 onDismiss = (Z1.a_2) dismissValue;
-                composer.p(false);
+                Z1.a_2 onDismiss = rememberDismiss(1041899988, showConfirmDialog, 4, composer);
                 H.C2_2.a(onDismiss, S.f_2.b(138497942, new JournalScreenContent(viewModel, tracker, onBack, showConfirmDialog, 0), composer), null,
                         S.f_2.b(-1649371880, new ToggleStateAction(showConfirmDialog, 0), composer), null, ScreenKeys.lambda$1513886752,
                         S.f_2.b(-36209317, new ConfirmDialogContent(tracker, 0), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0,
@@ -341,6 +299,57 @@
         }
     }
 
+    /**
+     * Takes the first check-in whose week start equals the given day, or null when that week has
+     * none. The list must already be limited to one goal.
+     */
+    private static WeeklyCheckIn findWeekCheckIn(List checkIns, LocalDate weekStart) {
+        long weekStartDay = weekStart.toEpochDay();
+        for (Object item : checkIns) {
+            if (((WeeklyCheckIn) item).weekStartEpochDay == weekStartDay) {
+                return (WeeklyCheckIn) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers an editable text in its own group. The state is kept, with whatever was typed
+     * into it, until key changes; then it starts again from initialText, or from "" when that is
+     * null.
+     */
+    private static K.d0_2 rememberText(int groupKey, String key, String initialText, K.p_2 composer) {
+        composer.V(groupKey);
+        boolean keyChanged = composer.f(key);
+        Object textValue = composer.K();
+        if (keyChanged || textValue == K.l_2.a) {
+            textValue = K.d_2.O(initialText != null ? initialText : "", K.X_2.i);
+            composer.f0(textValue);
+        }
+        composer.p(false);
+        return (K.d0_2) textValue;
+    }
+
+    /**
+     * Remembers the level in its own group until key changes. A stored progressValue wins over
+     * the goal's value. Example: progressValue 60.0 with currentValue 40.0 gives 60.0, while no
+     * check-in gives 40.0. The result is cast to float and passed with 0 and 100 to c0.h_2.m
+     * before K.d_2.L stores it.
+     */
+    private static K.g0_2 rememberLevel(int groupKey, String key, WeeklyCheckIn checkIn, double currentValue, K.p_2 composer) {
+        composer.V(groupKey);
+        boolean keyChanged = composer.f(key);
+        Object levelValue = composer.K();
+        if (keyChanged || levelValue == K.l_2.a) {
+            Double storedLevel = checkIn != null ? checkIn.progressValue : null;
+            double level = storedLevel != null ? storedLevel : currentValue;
+            levelValue = K.d_2.L(c0.h_2.m((float) level, 0.0F, 100.0F));
+            composer.f0(levelValue);
+        }
+        composer.p(false);
+        return (K.g0_2) levelValue;
+    }
+
     public static final void setBooleanState(K.MutableState state, boolean value) {
         state.setValue(value);
     }
